The order-detail screen keeps the typed name and ID card number in its view model, but saving them is a blind pass-through. An empty name or a mistyped number goes into the save request, and nothing on the screen can point at the wrong field. We want the screen to be able to save what is currently typed, with a separate hint for each field that is empty or wrong, and no request while either is. A hint should disappear once its field changes. Surrounding spaces and a lower-case x should be tolerated. The existing save call must keep working unchanged.

OrderDetailWaitViewModel already holds the two inputs this concerns: nameText and idCardText, both StringObservableField values that the screen can bind to. The save itself is saveUSerInfo(name, idCard), a one-line method that passes its two arguments straight into OrderDetailWaitViewModelSaveUSerInfo and launches it. Nothing connects the fields to the method, and nothing looks at the strings on the way through.

The consequence is easy to see with values. If the name is empty and the ID card number is "123", saveUSerInfo("", "123") launches a request with exactly those strings. The view model could know beforehand that neither value is usable, but it has no state in which to say so for each field. Any answer has to come back from the request, and that answer probably cannot be tied to one of the two input boxes.

The natural home for the missing step is this class, because it owns the typed values and the call. I want a method, saveInputUserInfo, that reads both fields, checks them, and calls saveUSerInfo only if both pass. It returns a Boolean, true when the request was launched and false when a hint was set instead, so a click handler can decide whether to close the keyboard or stay where it is.

I considered putting the check inside saveUSerInfo, but I reject that. Its callers pass whatever they like today and get the launchRequest result back, and a silent refusal there would change what they see. A separate entry point leaves that contract alone. I add a short comment to saveUSerInfo saying that it checks nothing, so that the difference between the two is clear to the next reader.

For the messages I prefer two observable strings, nameTipText and idCardTipText, over a single toast. Both inputs can be wrong at once, and a toast can only show one message or a clumsy combination. An ObservableField fits how the inputs themselves are bound, and the empty string means there is nothing to correct. With the empty name and "123", saveInputUserInfo sets "请输入姓名" on the first hint and "请输入正确的身份证号" on the second, returns false and launches nothing.

A hint that stays while the user is already correcting the field would be irritating, so each one must go away as soon as its own input changes. I register an OnPropertyChangedCallback on nameText and on idCardText in an init block, and each callback empties only the matching hint. The inputs, the hints and the callbacks all belong to the same view model, so nothing needs to be unregistered when the screen goes away. This needs one new import, androidx.databinding.Observable.

The placement of that init block matters in Kotlin, because property initialisers and init blocks run in textual order. It therefore has to follow nameText, idCardText and both hint fields. Placing it directly after the hints satisfies that, and it keeps the whole form state in one stretch of the class.

The name check is deliberately weak: after trimming, the name must not be empty. Names can contain a middle dot or be unusually long, and any stricter pattern would lock out real people. The ID card number is different, because its format is fixed. It has 18 characters, the first 17 are digits, and the last is a check code computed from them, which is a digit or X.

The check code is what makes a local test worthwhile, since a length test alone misses the most common slips. Each of the 17 digits is multiplied by its weight, the products are summed, and the sum modulo 11 selects a character from "10X98765432". For the artificial number "100000000000000005" the sum is 7, position 7 holds '5', and the number passes. If the first two digits are swapped, giving "010000000000000005", the sum is 9, the expected character is '3', and the number is refused.

Two harmless differences in typing should not count as errors. Surrounding spaces are trimmed from both values, and a lower-case x is turned into X before the check. With " 00000000000000001x " in the field, the checked value is "00000000000000001X", whose sum is 2 and whose check code is X, so it passes. The normalised string is also what goes to saveUSerInfo, while the text in the input field stays as the user typed it.

I use replace('x', 'X') for this because it does not depend on a locale and touches nothing else that matters: any other letter fails the digit test or the check code comparison anyway. For the digits I subtract '0' and require a result in 0..9 instead of calling isDigit, because isDigit also accepts digits from other scripts, such as full-width ones. Those would otherwise enter the sum with meaningless values.

The test has limits, and I accept them. It does not check that the embedded birth date is a real date, so "000000000000000001" passes, because its sum is 0 and position 0 holds '1'. The old 15-digit numbers are refused as malformed. The server remains the authority on whether the number exists and matches the name; this step only catches values that cannot be right.

The screen still has to call the new method and bind the two hints before users notice anything, and that belongs in the layout and its click handler. Until then, existing behaviour is untouched: cancelOrder(orderId), prepay(orderId) and getOrderDetailBtn(), which other parts of the program call, keep their signatures. It still has to be checked whether the screen does a check of its own before saving; if it does, that one can probably go once the button uses the new method.

A test should pin down both hints for two empty fields, where the second reads "请输入身份证号", and should confirm that false is returned and no request is launched. It should cover the valid number, the swapped one, a 17-character one, and the lower-case x with spaces, checking the exact strings handed on. It should also show that changing idCardText empties idCardTipText but leaves nameTipText standing, and that a successful call clears hints left over from an earlier attempt.

@@ -4,11 +4,14 @@
  * onRequest lambda that awaits an RxHttp call and writes the parsed result into one LiveData, a
  * loadingType, a loading message and a requestCode. The screen observes those LiveData fields,
  * while the observable text fields carry values for data binding. The orderId field must be set
- * before either order-detail fetch runs, because both read it. The one-line methods at the end
+ * before either order-detail fetch runs, because both read it. The one-line methods near the end
  * hand this ViewModel, with their arguments, to separate block objects instead of inline lambdas.
+ * saveInputUserInfo launches nothing itself: it checks the typed name and ID card number, and
+ * calls saveUSerInfo only when both can be sent.
  */
 package com.briridex.zikao.vm.order
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -78,6 +81,31 @@
     val idCardText = StringObservableField()
     val addressText = StringObservableField()
 
+    /**
+     * Hints for nameText and idCardText, set by saveInputUserInfo. An empty string means there is
+     * nothing to correct in that field.
+     */
+    val nameTipText = ObservableField("")
+    val idCardTipText = ObservableField("")
+
+    // Must stay below the four fields it uses, because initialisers run in textual order.
+    init {
+        clearTipOnChange(nameText, nameTipText)
+        clearTipOnChange(idCardText, idCardTipText)
+    }
+
+    /**
+     * Empties the tip as soon as its input changes, so that no hint stays next to a value that is
+     * already being corrected.
+     */
+    private fun clearTipOnChange(input: Observable, tip: ObservableField<String>) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                tip.set("")
+            }
+        })
+    }
+
     val payDetailResult = MutableLiveData<OrderDetailBean>()
 
     var signResult = MutableLiveData<String>()
@@ -230,6 +258,53 @@
 
 
     /**
+     * Saves what is typed in nameText and idCardText. Surrounding spaces are dropped and a
+     * lower-case x is sent as X. If a value cannot be sent, its tip field says why and no request
+     * is launched.
+     *
+     * @return true if the save request was launched, false if a tip was set instead
+     */
+    fun saveInputUserInfo(): Boolean {
+        val name = nameText.get().orEmpty().trim()
+        val idCard = idCardText.get().orEmpty().trim().replace('x', 'X')
+        val nameTip = if (name.isEmpty()) "请输入姓名" else ""
+        val idCardTip = findIdCardTip(idCard)
+        // Both tips are always set, so one attempt shows every problem and clears old hints.
+        nameTipText.set(nameTip)
+        idCardTipText.set(idCardTip)
+        if (nameTip.isNotEmpty() || idCardTip.isNotEmpty()) {
+            return false
+        }
+        saveUSerInfo(name, idCard)
+        return true
+    }
+
+    private fun findIdCardTip(idCard: String): String = when {
+        idCard.isEmpty() -> "请输入身份证号"
+        !isIdCardNumber(idCard) -> "请输入正确的身份证号"
+        else -> ""
+    }
+
+    /**
+     * Checks the length, the digits and the check code. The embedded birth date is not checked.
+     */
+    private fun isIdCardNumber(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            // isDigit() would also accept digits of other scripts, such as full-width ones.
+            val digit = idCard[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * ID_CARD_WEIGHTS[i]
+        }
+        return idCard.last() == ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
+
+    /**
      * Each of these passes this ViewModel, plus any arguments, as a ready-made block object to
      * OSUtils.launchRequest. That lets the block reach the LiveData fields above. Each returns
      * whatever launchRequest returns, while the inline methods return Unit.
@@ -244,6 +319,10 @@
      * writes phoneResult.
      */
     fun sendSMSAgain(mobile: String, orderId: String) = OSUtils.launchRequest(this, OrderDetailWaitViewModelSendSMSAgain(this, mobile, orderId))
+    /**
+     * Passes both arguments on without checking them. saveInputUserInfo checks the typed values
+     * first.
+     */
     fun saveUSerInfo(name: String, idCard: String) = OSUtils.launchRequest(this, OrderDetailWaitViewModelSaveUSerInfo(this, name, idCard))
     fun getOrderDetailBtn() = OSUtils.launchRequest(this, OrderDetailBtnRequest(this))
     fun getOrderDetailWhenUpdateUserData() = OSUtils.launchRequest(this, OrderDetailWhenUpdateUserDataRequest(this))
@@ -254,4 +333,16 @@
      * this ViewModel's own state, such as orderId.
      */
     fun getOrderDetailRestartData() = OSUtils.launchRequest(this, OrderDetailRestartDataRequest(this))
+
+    private companion object {
+        /**
+         * Weights of the first 17 digits of an 18-character ID card number, in order.
+         */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The expected last character, indexed by the weighted sum modulo 11.
+         */
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
